The image card list always ends with a "take snapshot" card, and nothing can turn it off. Screens that should only show a task's captured images, such as a finished or already-uploaded task, still invite the user to take another picture. The list also cannot drop or bring back that card later when the task changes state.

Callers need a way to build the list without the add card, and to show or hide it while the list is on screen. In both states every real image must still get its own card. Existing callers must keep the card by default.

Today the constructor unconditionally appends a null entry to the caller's list, and both getItemViewType and onBindViewHolder decide "this is the add card" purely by arithmetic: position plus ADD_VIEW_COUNT equal to the list size. The add card is therefore the only possible shape of the last row. No argument or method changes that. The header comment of the class states the same thing plainly: the constructor appends a null entry for the final card.

The weakness is that there is no safe way to build a view-only gallery. A caller who wants no add card has only one workaround, which is to remove the trailing null from its own list after constructing the adapter. That fails badly. The position check knows nothing about whether the null is there, so with three images and no null the list size is 3, position 2 gives 2 + 1 == 3, and the last real image is classified as ADD_VIEW. It gets the image_card_new layout and a click that calls onTakeSnapshot. The image itself silently disappears from the list. So the adapter itself has to know whether the card is present. Callers should not edit the list behind its back.

I want an explicit flag, addCardEnabled, that the adapter owns, plus a single predicate isAddCardPosition that answers "is this row the add card" by combining the flag with the existing arithmetic. Both getItemViewType and onBindViewHolder already share the same condition text, so routing them through one helper keeps them from drifting apart. This matters because the two must always agree. If getItemViewType says ADD_VIEW but onBindViewHolder treats the row as an image, the bind would call getPath on the null entry.

For construction I add a four-argument constructor taking showAddCard. The existing three-argument constructor delegates with true, so every current caller keeps exactly today's behaviour: the null is appended, and the card sits at the end and calls the listener. With false, the list is left exactly as the caller passed it, and every position is an image. A read-only caller may reasonably pass a null OnTakeSnapshotListener in that case, because the only place the listener is used is the add card's click. I say in the constructor's comment that a listener is needed whenever the card is shown. I do not add a null guard around the click, because a card that does nothing when tapped would hide a caller's mistake rather than surface it.

I also want to toggle the card at runtime. A task can go from open to closed while its images are on screen, and rebuilding the adapter for that is heavier than it needs to be. So setAddCardEnabled(boolean) appends or removes the null and tells RecyclerView precisely what happened. A matching isAddCardEnabled lets a screen read the current state. Enabling appends null at the end, sets the flag, and calls notifyItemInserted with the new last index. Disabling finds the placeholder with lastIndexOf(null), clears the flag, removes it by index, and calls notifyItemRemoved with that index. Using notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged keeps the other cards in place and lets the add card animate in and out. I can do this cheaply because I know exactly which single row changed.

Why lastIndexOf(null) and not blindly removing the last entry? The list is the caller's own object, and the caller may have appended images after construction. If I removed the last index unconditionally, I could delete a real image from the caller's data. Searching for the null means I only ever remove the placeholder I put there. Since the adapter only ever inserts one null, and only when the flag is off, there is at most one to find. I pass the int index to remove, so Java picks remove(int) rather than remove(Object). The removal is then by position, and it agrees with the index I report to notifyItemRemoved. If no null is present, I still clear the flag and skip the notification, because no row disappeared.

Calling the setter with the state the adapter is already in returns early. This matters for enabling. Without that check, a second call to setAddCardEnabled(true) would append a second null. That null would sit just before the last row, and since it is not the add card position, getItemViewType would call getPath on it and fail.

getItemCount needs no change. It already returns the list size, and the list holds the null only while the card is shown. With three images and the card on, the count is 4. With it off, the count is 3. The ViewHolder also needs nothing new. It already tolerates missing ids, and the add card layout is inflated through the same ADD_VIEW switch branch as before.

Let me check examples. Three images, default constructor: the list becomes [a, b, c, null], size 4. isAddCardPosition(3) is true because the flag is on and 3 + 1 == 4, so position 3 gets ADD_VIEW and the listener click, exactly as now. Positions 0 to 2 go through the bounds decode as today. The same three images with showAddCard false: the list stays [a, b, c], size 3. isAddCardPosition(2) is false because the flag is off, even though 2 + 1 == 3. So position 2 decodes c's bounds and gets a portrait or landscape card with its date, upload colour and fullscreen click. Under the present code that same list would render c as the add card.

For the toggle: starting from [a, b, c, null], setAddCardEnabled(false) finds the null at index 3, removes it, and notifies removal at 3. getItemCount then returns 3, and no position is treated as the add card. Calling setAddCardEnabled(true) then gives [a, b, c, null] again with an insertion at 3.

Comments need mending wherever they describe the old unconditional behaviour. The class header says the constructor appends the null. That is now true only when the card is requested, and the header should also mention the setter. The images field comment claims the list gains the null in the constructor and that getItemCount includes the add card; both are now conditional. The ADD_VIEW_COUNT comment should say it applies while the card is shown. The worked example in getItemViewType ("With three images the list holds four entries") is only true with the card on, so I extend it to cover the case without the card.

A test should pin down three things. First, the three-argument constructor still yields size + 1 items, with ADD_VIEW at the last position. Second, showAddCard false yields exactly the image count, and getItemViewType never returns ADD_VIEW, including at the last position. Third, toggling off and back on leaves exactly one trailing null and fires the inserted and removed notifications at the right index. A repeated call with the same value must change nothing. A test with a caller list that received an extra image after construction would also confirm that disabling removes the placeholder rather than that image.

What a caller can notice is the new constructor, the setter and the getter. The list they pass in is mutated only when the card is shown or toggled on, or when the toggle removes the placeholder. The existing constructor signature, the view type constants and the click behaviour of both card kinds stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of captured images as cards in a RecyclerView, followed by one final card that asks
- * the listener to take a new snapshot. The constructor appends a null entry to the list for that
- * final card. Each image's card type is chosen by reading only its file's width and height.
+ * the listener to take a new snapshot. While that final card is shown, the list holds a trailing
+ * null entry for it; the card can be left out at construction for a read-only gallery and shown or
+ * hidden later with setAddCardEnabled. Each image's card type is chosen by reading only its file's
+ * width and height.
  * Binding decodes a reduced bitmap, shows the creation time and upload state, and opens the
  * full-screen viewer on tap. The add card's tap calls OnTakeSnapshotListener.onTakeSnapshot
  * instead.
@@ -42,26 +44,70 @@
     private static final int PORTRAIT_VIEW = 1;
     private static final int LANDSCAPE_VIEW = 2;
     /**
-     * How many trailing entries belong to the add card; a position is the add card when position
-     * plus this equals the list size.
+     * How many trailing entries belong to the add card while it is shown; a position is then the
+     * add card when position plus this equals the list size.
      */
     private static final int ADD_VIEW_COUNT = 1;
     private static final int ADD_VIEW = 3;
 
     /**
-     * The caller's own list, which gains the trailing null in the constructor, so getItemCount
-     * already includes the add card.
+     * The caller's own list, which holds a trailing null while the add card is shown, so
+     * getItemCount already includes the add card whenever it is present.
      */
     private List<Image> images;
     private Context context;
     private final OnTakeSnapshotListener onTakeSnapshotListener;
+    /**
+     * Whether the trailing "take snapshot" card is shown; when false every entry is an image.
+     */
+    private boolean addCardEnabled;
 
     public ImagesAdapter(final Context context, List<Image> images, OnTakeSnapshotListener onTakeSnapshotListener) {
+        this(context, images, onTakeSnapshotListener, true);
+    }
+
+    /**
+     * Creates the adapter with or without the trailing "take snapshot" card. A read-only gallery
+     * passes false, in which case the list is left as given; the listener is only needed while
+     * the card is shown.
+     */
+    public ImagesAdapter(final Context context, List<Image> images, OnTakeSnapshotListener onTakeSnapshotListener,
+            boolean showAddCard) {
         this.context = context;
         this.images = images;
         this.onTakeSnapshotListener = onTakeSnapshotListener;
-        // Placeholder entry for the "take snapshot" card at the end of the list
-        this.images.add(null);
+        this.addCardEnabled = showAddCard;
+        if (showAddCard) {
+            // Placeholder entry for the "take snapshot" card at the end of the list
+            this.images.add(null);
+        }
+    }
+
+    public boolean isAddCardEnabled() {
+        return this.addCardEnabled;
+    }
+
+    /**
+     * Shows or hides the trailing "take snapshot" card, adding or removing its placeholder entry
+     * in the list and notifying the RecyclerView of that single row.
+     */
+    public void setAddCardEnabled(boolean enabled) {
+        if (enabled == this.addCardEnabled) {
+            return;
+        }
+        if (enabled) {
+            this.images.add(null);
+            this.addCardEnabled = true;
+            notifyItemInserted(this.images.size() - 1);
+        } else {
+            // Only the placeholder is removed, never an image the caller appended after it.
+            int index = this.images.lastIndexOf(null);
+            this.addCardEnabled = false;
+            if (index >= 0) {
+                this.images.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     @Override
@@ -69,9 +115,9 @@
         Log.d(TAG, "getItemViewType called");
         Log.d(TAG, "position: " + position);
         Log.d(TAG, "list size: " + this.images.size());
-        // With three images the list holds four entries, so position 3 gives 3 + 1 == 4 and
-        // returns ADD_VIEW.
-        if (position + ADD_VIEW_COUNT == this.images.size()) {
+        // With three images and the add card shown the list holds four entries, so position 3
+        // gives 3 + 1 == 4 and returns ADD_VIEW; without the card position 2 is the last image.
+        if (isAddCardPosition(position)) {
             return ADD_VIEW;
         } else {
             Image image = this.images.get(position);
@@ -131,7 +177,7 @@
         Log.d(TAG, "images = " + this.images.size());
         // The add card is bound only with its click action; the image, date and upload fields are
         // left untouched.
-        if (i + ADD_VIEW_COUNT == this.images.size()) {
+        if (isAddCardPosition(i)) {
             holder.topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +270,14 @@
     }
 
     /**
+     * Whether the given adapter position holds the "take snapshot" card. Without the card every
+     * position is an image, including the last one.
+     */
+    private boolean isAddCardPosition(int position) {
+        return this.addCardEnabled && position + ADD_VIEW_COUNT == this.images.size();
+    }
+
+    /**
      * Holds the views looked up by id in whichever of the three card layouts was inflated; ids
      * missing from a layout leave the matching field null.
      */
